In SalesRankAdapter, onBindViewHolder looks up the same list entry again for every field. It also mixes filling the row's views with wiring the click, inside nested run blocks where several receivers are in scope. Please simplify the binding so that one row is filled from one record and the adapter keeps only what depends on the position. What the rows show and how taps behave must not change.

onBindViewHolder currently does two jobs in one block. It copies the values of a GoodsEntity into the row's views, and it attaches a TypedClickListener to bottomView. Both happen inside holder.run, with a second run on soldText nested in it. The expression items[position] appears four times, once each for brandname, curstock, cursold and money. Inside the inner block, the bare names text and visibility belong to soldText, while items belongs to the adapter and position is the method parameter. The click listener then needs this@SalesRankAdapter, because a plain this would mean the holder. None of this is wrong at runtime, but a reader has to work out the receiver of every name.

Filling the views needs only the holder's own properties and one record, so I move it into a bind function on RankViewHolder that takes a GoodsEntity. The adapter looks up items[position] once and passes the result on. The click wiring stays in onBindViewHolder, because it needs the position and the adapter, and the holder has no other reason to know either. With the outer run gone, a plain this there is the adapter. That matters because TypedClickListener, for code 7, casts its owner to SalesRankAdapter and calls listener.onRankClick().

A smaller option is a local variable for the record inside the existing block. It would remove the repeated lookup but leave the nested receivers and the qualified this. A larger option is to type the adapter by RankViewHolder and drop the cast. That changes the class's supertype, and other code might depend on the current one, so I would have to check it first. I therefore leave the method signature and the cast as they are; after the cast the compiler already treats holder as a RankViewHolder, so calling bind on it compiles.

The two visibility settings have to stay in the per-bind path. The image is set to GONE and soldText to VISIBLE on every bind, and the comments explaining why move along with those statements. The property names do not match the data closely, since stockText shows cursold and soldText shows money, so the mapping must be carried over exactly. I do not rename the properties, because they are public and the aim here is only to simplify the binding.

Take position 2 with a record whose brandname is "North", curstock is the integer 5, cursold is the integer 3 and money is "120.00". The present code reads the list four times and shows "North", "5", "3" and "120.00" in nicknameText, numText, stockText and soldText. The new code reads the list once and shows the same four texts, and the listener still receives 2, 7 and the adapter. A test should bind such a record and check those four texts and both visibilities. It should then bind a different record to the same holder and check that every text is replaced, and that a tap on bottomView reaches onRankClick.

@@ -37,21 +37,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RankViewHolder
-        holder.run {
-            // Hidden on every bind, because this layout and its image slot are shared with the
-            // goods list, which does show the image.
-            image.visibility = View.GONE
-            nicknameText.text = items[position].brandname
-            numText.text = items[position].curstock.toString()
-            stockText.text = items[position].cursold.toString()
-            soldText.run {
-                text = items[position].money
-                // t4 is made visible on every bind, so the money shows whatever the layout's own
-                // setting for that view is.
-                visibility = View.VISIBLE
-            }
-            bottomView.setOnClickListener(TypedClickListener(position, 7, this@SalesRankAdapter))
-        }
+        holder.bind(items[position])
+        holder.bottomView.setOnClickListener(TypedClickListener(position, 7, this))
     }
 
     class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -61,6 +48,23 @@
         val stockText: TextView = itemView.findViewById(R.id.item_img_3tv_t3)
         val soldText = itemView.findViewById<TextView>(R.id.item_img_3tv_t4)
         val bottomView: View = itemView.findViewById(R.id.item_img_3tv_bottom)
+
+        /**
+         * Fills the row from one record. The click on [bottomView] is left to the adapter, because
+         * it needs the position and the adapter itself.
+         */
+        fun bind(item: GoodsEntity) {
+            // Hidden on every bind, because this layout and its image slot are shared with the
+            // goods list, which does show the image.
+            image.visibility = View.GONE
+            nicknameText.text = item.brandname
+            numText.text = item.curstock.toString()
+            stockText.text = item.cursold.toString()
+            soldText.text = item.money
+            // t4 is made visible on every bind, so the money shows whatever the layout's own
+            // setting for that view is.
+            soldText.visibility = View.VISIBLE
+        }
     }
 
     interface RankListener {
